When no date is selected, holiday rows leave their highlight image as it was. Because the list reuses row views, a row can show a highlight left over from an earlier holiday or an earlier selection. Rows should be highlighted only when a selected date falls inside their holiday.

In onBindViewHolder, the backImage visibility is set only inside `if (HolidayFragment.selectedDate != null)`. The comment above that check says so: with no selected date, backImage keeps whatever visibility was last set on that view. RecyclerView reuses row views, so that is not a neutral default. Take a view that was bound while a selected date fell inside its holiday. Its backImage is VISIBLE. If that view is later rebound for another holiday while selectedDate is null, it still shows the coloured background image. The same happens when the selection is cleared and the list is refreshed: every row that was highlighted stays highlighted.

The fix is to give every bind a definite result. When selectedDate is null, backImage becomes GONE. When a date is selected, the range check runs as before. I could add a bare else branch after the existing block. While I am here, I also fold the two nearly identical range checks into one. The only difference between them is the end of the range: the from-date when the to-date is empty, otherwise the to-date. I keep the to-date `.equals("")` call inside the non-null branch. That way a row with no selected date does not touch the to-date, so no new failure appears for rows the present code simply skipped.

Example: a holiday from 2018-01-05 to 2018-01-09 with selectedDate inside it is bound, and its backImage is VISIBLE. Later selectedDate is null and the same view is rebound for a holiday on 2018-03-01. Today the highlight stays VISIBLE. With the fix it becomes GONE. While a date is selected, the results do not change. A one-day holiday on 2018-01-05 with an empty to-date still checks getDatesBetween of its from-date against itself. A ranged holiday still uses its to-date.

The header comment describes when the image is shown. I extend it to say the image is hidden otherwise, including when nothing is selected. The inline comment that describes the old leftover behaviour must be replaced. A test should bind a holder with a matching selected date, then rebind the same holder with selectedDate null, and check that backImage is GONE.

@@ -2,7 +2,8 @@
  * Shows holidays in a RecyclerView. Each row has a day or day range, a name, an icon chosen by
  * whether the holiday is for teachers, and a colour taken in turn from five. A row's background
  * image is shown when HolidayFragment.selectedDate falls inside that holiday's date range, which
- * AppUtils.getDatesBetween computes. Tapping a row marks it selected through
+ * AppUtils.getDatesBetween computes, and hidden otherwise, including when no date is selected.
+ * Tapping a row marks it selected through
  * HolidaySelectListener, which keeps a single selected view in selectedView.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
@@ -103,21 +104,19 @@
             holder.nameView.setText("" + holidays.get(position).getHoliday());
         }
 
-        // With no selected date, backImage keeps whatever visibility was last set on this view.
-        if (HolidayFragment.selectedDate != null) {
+        if (HolidayFragment.selectedDate == null) {
+            // With no selected date no row is highlighted. The visibility is always set, since a
+            // recycled view may still carry the highlight of the holiday it showed before.
+            holder.backImage.setVisibility(View.GONE);
+        } else {
             // A one-day holiday uses its from-date as both ends, so the range holds only that day.
-            if (holidays.get(position).getTeacherHolidayToDate().equals("")) {
-                if (AppUtils.getDatesBetween(holidays.get(position).getTeacherHolidayFromDate(), holidays.get(position).getTeacherHolidayFromDate()).contains(HolidayFragment.selectedDate)) {
-                    holder.backImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.backImage.setVisibility(View.GONE);
-                }
+            String rangeEnd = holidays.get(position).getTeacherHolidayToDate().equals("")
+                    ? holidays.get(position).getTeacherHolidayFromDate()
+                    : holidays.get(position).getTeacherHolidayToDate();
+            if (AppUtils.getDatesBetween(holidays.get(position).getTeacherHolidayFromDate(), rangeEnd).contains(HolidayFragment.selectedDate)) {
+                holder.backImage.setVisibility(View.VISIBLE);
             } else {
-                if (AppUtils.getDatesBetween(holidays.get(position).getTeacherHolidayFromDate(), holidays.get(position).getTeacherHolidayToDate()).contains(HolidayFragment.selectedDate)) {
-                    holder.backImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.backImage.setVisibility(View.GONE);
-                }
+                holder.backImage.setVisibility(View.GONE);
             }
         }
 
